The signed-in client and the token-less client talk to the same server, yet the first request after switching from one to the other opens a new connection, with a new TLS handshake over https. Let them reuse each other's open connections, with headers, logging and timeouts unchanged.

Every run of create() starts from a bare OkHttpClient.Builder, so each client it builds gets its own connection pool, dispatcher and, for https, its own SSL socket factory. The FLog line there shows that it builds both an "api" and a "token" client for a base URL. The program mixes the two: thirdPartyLogin goes through the token client, perfectUserInfo through the api one, and getVideoList and search use either. A connection left idle by one is therefore useless to the other, and the user waits for a fresh connect at moments such as right after login.

I keep one plain OkHttpClient holding only the three timeouts and derive each client from it with newBuilder(). Handing a shared ConnectionPool to two separately built clients looks simpler, but OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Two independent builds would probably never match over https. newBuilder() carries over both the pool and the factory. I create the base client on first use instead of in a static initializer, so loading the class for a mere URL lookup does not pay for TLS setup.

Take a base URL of http://localhost:8080/, a login and then a profile update. Today the login leaves an idle connection in the token client's pool, and the update opens a second one from the api client's empty pool. With a common base the update picks up the idle connection, as long as the server has kept it alive. With two different base URLs nothing mixes, because the pool matches on host and port.

The interceptors must stay off the base client, otherwise TokenInterceptor would leak into calls that carry no token; newBuilder() copies the interceptor lists, so adding to one client leaves the other alone. The dispatcher becomes common too, and its per-host limit counts only enqueued calls; the callers subscribe on Rx schedulers, so they probably execute synchronously, which is worth checking. A test should send one call through each client to a local server, and expect a single accepted connection and the token header only on the signed-in call.

@@ -28,6 +28,12 @@
 
     private static final Map<String, ApiSet> sApiInstances = new HashMap<>();
     private static final Map<String, ApiSet> sTokenInstances = new HashMap<>();
+
+    /**
+     * What all clients are derived from, so that they share one connection pool and TLS setup.
+     * It has no interceptors. Guarded by the class lock, which the callers of create() hold.
+     */
+    private static OkHttpClient sBaseClient;
 
     private ApiUtils() {
     }
@@ -116,10 +122,15 @@
         FLog.d(TAG, "create " + (withToken ? "api" : "token") + " client for " + baseUrl);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new FLog.FHttpLogger("Api"));
         logging.setLevel(FLog.isLoggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (sBaseClient == null) {
+            sBaseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        // newBuilder() keeps the pool and the socket factory; a separate build would share neither.
+        OkHttpClient.Builder client = sBaseClient.newBuilder();
         if (withToken) {
             client.addInterceptor(new TokenInterceptor());
         }
